A stat can only be read for display as the raw string it arrived with. An "int" stat such as "1234567" appears without grouping, and a "float" stat such as "12.3456" shows every digit with a point, whatever the user's language. Screens with little room need something shorter and easier to read.

Please let callers ask a stat for display text in a given locale: whole numbers grouped, floats rounded half up to at most two decimals without trailing zeros. Other types, missing or empty values and text that is not a valid number should come back as stored. Existing getters must keep their results.

The class keeps every statistic as a string, and getValue hands that string back untouched. The typed getters turn it into a boolean, a float or an int, but nothing turns it into text meant for a person. A screen that wants to show a stat therefore shows exactly what was stored. The stats tab already does this when its float reading is above zero, and the image utility draws getValue straight onto a canvas.

That has two visible costs. An "int" stat holding "1234567" is shown as seven digits in a row, and a "float" stat holding "12.3456" is shown with all four decimals and an English decimal point even for a German reader. Each caller could repair this alone, but it would have to ask isInt and isFloat, parse, choose a rounding rule and decide what to do with bad input. Those choices belong next to the type tag, because the tag is what decides them.

So I want one method on the stat that takes a Locale and returns the text. I take the locale as an argument instead of reading the default inside, since the screen knows which language it is showing and a test can then fix the result. I leave getValue alone: it returns the stored string, callers test that string for emptiness, and grouped text from it would no longer parse as a plain number. The new form is something a caller opts into.

For whole numbers I parse with Integer.parseInt and hand the result to the integer NumberFormat of the locale. Today "1234567" can only be read as text as "1234567"; with the new method it gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. An "int" stat whose string is "12.7" does not parse as an int, so it comes back as "12.7" instead of being cut to 12 or turned into 0. A value beyond the int range is treated the same way and stays as stored.

For floats I build a BigDecimal from the string and do not go through the float getter. A float holds only about seven significant digits, so "1234567.89" becomes 1234567.875 and would be shown as 1,234,567.88 in US style. From the string itself the result is "1,234,567.89". BigDecimal also rejects "NaN" with a NumberFormatException, so such text falls back to the stored string and no formatter symbol reaches the screen.

The rounding happens before formatting, through setScale with HALF_UP. NumberFormat rounds half to even by default, which surprises people who check a figure by hand. Rounding first also settles small negative numbers: "-0.004" becomes a zero with no sign, and the text is "0" and not a zero with a minus in front. With this, "12.3456" gives "12.35" in US style and "12,35" in German style, while "7.0" gives "7" because the formatter requires no fraction digits. I still set the maximum fraction digits on the formatter from the same constant, so the two limits cannot drift apart if the constant is raised later.

Failure handling differs from the typed getters on purpose. They log and return 0, which is a reasonable answer for arithmetic but a false one for display: a stat holding "abc" would be shown as a real zero. Here I log at debug level with the type and value and return the stored string, so the reader sees at worst what is shown today. Null and empty values are returned before any parsing, so they are not logged as errors, and a caller that substitutes a dash for null can go on doing so.

Boolean stats and stats with an unknown or missing tag also come back as stored. Words for true and false would need translated resources, and guessing a number from an untagged string could group something that is an identifier. Grouping does apply to everything tagged "int", so a year sent with that tag would read "2,015" in US style. A caller showing such a stat should stay with getValue.

One pairing deserves care. drawValue compares the stored string with exactly "0", so a "float" stat of "0.004" still counts as drawable although its display text is "0". I leave that check as it is, since callers depend on it and a stored "0.0" already passes it today. The class comment needs a sentence, because it says callers pick a getter by the tag, and the new method reads the tag itself.

Tests should pin the US and German results for one int and one float, the dropped zero in "7.0", and the unsigned "0" from "-0.004". They should also check that "abc" under both numeric tags, null, the empty string and a "bool" value come back unchanged, and that getValue still returns the stored string after formatting. Calling setValue and formatting again should reflect the new string, as nothing is cached.

@@ -3,6 +3,8 @@
  * stored as a string. The typed getters parse the value on demand and log the parse failure,
  * returning 0 instead of throwing. The type tag is not used when parsing, so callers choose the
  * getter through isBoolean, isFloat or isInt, which compare it with "bool", "float" and "int".
+ * getFormattedValue is the exception: it reads the type tag itself to build text for display, and
+ * falls back to the stored string, not to 0, when the value does not parse.
  * setValue replaces the stored string, which Player.setStatValue relies on to edit stats in place.
  */
 package com.calsator.android.data.ws.model;
@@ -13,10 +15,17 @@
 import com.calsator.android.R;
 import com.calsator.android.utils.notifier.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class Stat extends Label {
     private static final String TAG = Stat.class.getSimpleName();
+    /**
+     * Most decimals shown for a float stat in its display text.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
     private static final String TYPE_BOOLEAN = "bool";
     private static final String TYPE_FLOAT = "float";
     private static final String TYPE_INT = "int";
@@ -37,6 +46,21 @@
      */
     public boolean drawValue() {
         return value != null && !value.isEmpty() && !"0".equals(value);
+    }
+
+    /**
+     * Works on the string itself, because going through a float would already lose digits. Rounding
+     * comes before formatting so that a tiny negative value gives "0" without a sign.
+     */
+    private String formatFloat(Locale locale) {
+        BigDecimal rounded = new BigDecimal(value).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(rounded);
+    }
+
+    private String formatInt(Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(Integer.parseInt(value));
     }
 
     public boolean getBooleanValue() {
@@ -68,6 +92,29 @@
         }
     }
 
+    /**
+     * Text for display in the given locale. An int stat is grouped, a float stat is rounded half up
+     * to at most two decimals without trailing zeros. For example, with Locale.US an int "1234567"
+     * gives "1,234,567" and a float "12.3456" gives "12.35".
+     * Any other type, a null or empty value and a value that does not parse are returned as stored.
+     */
+    public String getFormattedValue(Locale locale) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            if (isInt()) {
+                return formatInt(locale);
+            }
+            if (isFloat()) {
+                return formatFloat(locale);
+            }
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.debug(TAG, String.format(Locale.getDefault(), "Error while calling getFormattedValue() with type/value %s/%s", type, value), e);
+        }
+        return value;
+    }
+
     public int getImportanceLevel() {
         return importanceLevel;
     }
@@ -85,6 +132,9 @@
         }
     }
 
+    /**
+     * The string exactly as stored; see getFormattedValue for text meant for display.
+     */
     public String getValue() {
         return value;
     }
